The tests exercise each custom event only once per case. Nothing checks that two interstitial events for the same ready zone keep their own state, so that showing one leaves the other loaded and showable. Nothing checks that a rewarded event whose load ended in FailedToLoad can be loaded again with a ready zone and then play with its reward. MoPub reuses adapters and retries loads, so both situations happen in practice. I want cases that pin down both behaviours. I also want the rewarded play sequence written once and shared by every test that expects it.

Today the interstitial side has two cases. In the first, one event for z1 reports "loaded" during loadInterstitial itself, "shown" on showInterstitial, and "dismissed" after idleFor(0). In the second, a z3 load gives up with "failed NO_FILL" after a second of polling. Each test drives one event to its end. The state of a second event therefore never shows up. If showing or dismissing one ad cleared state shared with a sibling event, no assertion would notice.

I want a case that loads two AppOnboardInterstitialCustomEvent instances for z1 against the same listener. The SDK is already set up with z1 and z2 by whichever test ran first, so each load should report "loaded" at once, just as the single load does now. The events list is then ["loaded", "loaded"]. Showing the second and idling gives ["loaded", "loaded", "shown", "dismissed"]. Showing the first afterwards must append "shown" and "dismissed" again. If the first had been invalidated, it would append "failed NO_FILL" instead, as the never-loaded case already shows. Both loads use z1 rather than z2. The only interstitial zone known to load at once is z1, and the rewarded test suggests a z2 load may only be reported after polling. Using z1 keeps the case from depending on anything the file does not already establish.

On the rewarded side, rewardedWithoutAReadyZoneFailsToLoadAndToPlay shows a subtle behaviour. The server extras passed to loadWithSdkInitialized replace the zone given to checkAndInitializeSdk. After initializing with z1 and loading with z3, hasVideoAvailable is false, and after a second of polling the load fails. Nothing pins down what happens when the same event is asked to load again. A MoPub retry after a failed load reuses the adapter, so a stale failure or an unfinished poll would leave the ad dead for good.

The new rewarded case registers the listener, initializes with z1, and loads z3 with the "unit" local extras. It checks that hasVideoAvailable is false and that a second of idling records one "OnRewardedAdFailedToLoad [MoPub, unit]". It then loads the same event with z2 extras. It expects hasVideoAvailable to be true, nothing more reported after idleFor(0), and, after idleFor(1), showVideo and idleFor(0), the full Loaded, Started, Completed and Closed sequence. That sequence is the one rewardedPollsLoadsAndPlaysWithReward already expects. The intermediate checks mirror that test: nothing at once, Loaded only after polling. If the failed poll were still running, or the second load were ignored, the list would instead contain a second FailedToLoad, or no Loaded at all.

The expected play sequence now appears in two tests. I hoist the four strings into one constant next to ZONES, with a short comment saying what it is. The existing rewarded test then compares against that constant. The comparison is the same list as before, so no check gets looser. The new test builds its expectation as an ArrayList holding the single FailedToLoad string followed by the constant. That reads more clearly than spelling out five strings, and it keeps the "[MoPub, unit]" suffix in one place. ArrayList is already imported, so no import is needed.

I thought about also covering a mismatched ad unit in the local extras, but the failure test already gets "[MoPub, unit]" events with empty local extras. The listener probably does not filter on the unit id, so such a case would pin down nothing useful. I also thought about testing an interstitial for z2. Its timing is not established anywhere in the file, so I leave it out rather than guess.

One edge case is shared SDK state. Because initialization persists across tests, the interstitial case must not depend on running first. Loading z1 works either way: z1 is in the list whichever test initializes the SDK, since the first load in each interstitial test and every checkAndInitializeSdk call here pass the same ZONES. The rewarded case starts with its own registerRewardedListener, so its events come only from its own event, as in the other rewarded tests.

Nothing outside the test class changes. No production behaviour is touched, the existing assertions keep their exact expected values, and the two new methods only add coverage of reuse and recovery.

@@ -43,6 +43,12 @@
      * The list is padded with spaces, and loads still succeed with it.
      */
     static final String ZONES = " [\"z1\", \"z2\"] ";
+    /**
+     * The rewarded callbacks of one ad of unit "unit" that loads, plays to the end and is closed.
+     */
+    static final List<String> REWARDED_PLAY = List.of("OnRewardedAdLoaded [MoPub, unit]",
+            "OnRewardedAdStarted [MoPub, unit]", "OnRewardedAdCompleted [MoPub, unit]",
+            "OnRewardedAdClosed [MoPub, unit]");
     private final List<String> events = new ArrayList<>();
     /**
      * Records the interstitial callbacks as short names such as "loaded" or "failed NO_FILL" into
@@ -91,6 +97,23 @@
     }
 
     @Test
+    public void interstitialsOfAReadyZoneLoadAndShowEachOnItsOwn() {
+        AppOnboardInterstitialCustomEvent first = new AppOnboardInterstitialCustomEvent();
+        AppOnboardInterstitialCustomEvent second = new AppOnboardInterstitialCustomEvent();
+        first.loadInterstitial(activity, mopub, new HashMap<>(), extras("app", "z1", ZONES));
+        second.loadInterstitial(activity, mopub, new HashMap<>(), extras("app", "z1", ZONES));
+        // Both loads of the ready zone report loaded at once.
+        assertEquals(List.of("loaded", "loaded"), events);
+        second.showInterstitial();
+        idleFor(0);
+        assertEquals(List.of("loaded", "loaded", "shown", "dismissed"), events);
+        // Showing the second event leaves the first one loaded, so it still shows afterwards.
+        first.showInterstitial();
+        idleFor(0);
+        assertEquals(List.of("loaded", "loaded", "shown", "dismissed", "shown", "dismissed"), events);
+    }
+
+    @Test
     public void interstitialOfAZoneThatNeverGetsReadyIsNoFill() {
         // The first load initializes with z1 and z2. z3 in the next load is therefore never ready,
         // even though its own list names it.
@@ -122,8 +145,7 @@
         idleFor(1);
         event.showVideo();
         idleFor(0);
-        assertEquals(List.of("OnRewardedAdLoaded [MoPub, unit]", "OnRewardedAdStarted [MoPub, unit]",
-                "OnRewardedAdCompleted [MoPub, unit]", "OnRewardedAdClosed [MoPub, unit]"), events);
+        assertEquals(REWARDED_PLAY, events);
     }
 
     @Test
@@ -146,4 +168,30 @@
         // video available.
         assertEquals(Collections.nCopies(3, "OnRewardedAdFailedToLoad [MoPub, unit]"), events);
     }
+
+    @Test
+    public void rewardedLoadsAgainWithAReadyZoneAfterAFailedLoad() {
+        registerRewardedListener();
+        AppOnboardRewardedVideoCustomEvent event = new AppOnboardRewardedVideoCustomEvent();
+        Map<String, Object> local = new HashMap<>();
+        local.put("com_mopub_ad_unit_id", "unit");
+        assertTrue(event.checkAndInitializeSdk(activity, local, extras("app", "z1", ZONES)));
+        event.loadWithSdkInitialized(activity, local, extras("app", "z3", ZONES));
+        assertFalse(event.hasVideoAvailable());
+        idleFor(1);
+        assertEquals(List.of("OnRewardedAdFailedToLoad [MoPub, unit]"), events);
+
+        // The same event loads a ready zone after the failure and then plays with its reward.
+        event.loadWithSdkInitialized(activity, local, extras("app", "z2", ZONES));
+        assertTrue(event.hasVideoAvailable());
+        idleFor(0);
+        assertEquals(List.of("OnRewardedAdFailedToLoad [MoPub, unit]"), events);
+        idleFor(1);
+        event.showVideo();
+        idleFor(0);
+        List<String> expected = new ArrayList<>();
+        expected.add("OnRewardedAdFailedToLoad [MoPub, unit]");
+        expected.addAll(REWARDED_PLAY);
+        assertEquals(expected, events);
+    }
 }
